The settings screen mishandles recreation, for example after a rotation. The root fragment is put into the container again even when it has just been restored, which drops any fragment stacked above it while its back stack entry stays behind. The user loses their place, and the next back press acts on a stale entry. After recreation the screen should show what it showed before, with the root's own arguments and a working back stack. If the saved root cannot be recovered, including when none was saved, start again from a clean root with no leftover entries.

In the present code, `onCreate` always ends in the same place. Whether `savedInstanceState` is null or not, it assigns `bundle` to the fragment's arguments and then commits a `replace` into `R.id.main`. That is right on a first launch, when the container is empty. On recreation, `FragmentManager` has its own saved state and brings back its fragments, their arguments and the back stack during `super.onCreate`. The transaction that follows therefore works on a container that is already populated.

The harm comes from what `replace` means. It removes every other fragment added to the container, and it does not touch existing back stack entries. The comment on `onBackPressed` says that fragments can be stacked above the root and close one per press, so the activity clearly intends to support that. After a rotation, though, the stacked fragment is removed while its entry survives, and the two no longer agree.

Take a user with one fragment stacked over the root through a `replace` with `addToBackStack`, who then rotates the device. Under the present lines, `getFragment` returns the saved root, the new `replace` removes the stacked fragment and shows the root, and `backStackEntryCount` is still 1. The next back press goes to that entry instead of finishing. Undoing it means adding the root back although it is already added, which `FragmentManager` probably rejects with an exception. Under the new lines `getFragment` returns the same root, no transaction runs, the stacked fragment stays in front, and one back press returns to the root as the count goes from 1 to 0.

The remedy is to treat a recovered root as already attached. `onCreate` asks `restoreSettingFragment` for it and, if it gets one, only stores the reference in `settingFragment` and returns. The reference is still needed, because `onSaveInstanceState` passes it to `putFragment` the next time the state is saved. Only when there is nothing to recover does `attachNewSettingFragment` create an instance, give it the extras and commit the `replace`.

I considered keeping the transaction and skipping it only when `backStackEntryCount` is above 0. That would hide the symptom, but it would leave a pointless replacement of the root by itself in the ordinary case, and the condition would describe the stack when the real question is whether the root exists. I also considered finding the root by a tag on the transaction, which would make `putFragment` unnecessary. However, the code already saves a reference under the "SettingFragment" key, and keeping that key and mechanism means the instance state stays in the same form.

The failure path needs its own care. Today an exception from the lookup leads to `SettingFragment.newInstance()`, but a null result does not: it reaches `mAnLiListFragment!!` and crashes. `getFragment` returns null when the bundle has no value under the key, so a state without "SettingFragment" gives a `NullPointerException` under the present lines. In the new code both outcomes become null from `restoreSettingFragment`, and both lead to a fresh root. The cast to `SettingFragment?` stays inside the `try`, so a fragment of another class is still handled like a failed lookup.

A fresh root on top of a restored manager must not inherit old entries, because they belong to a hierarchy that is being discarded. For that case I call `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`, which clears the whole stack. The call is queued, and so is the `commit` that follows, so the entries are popped before the new root replaces whatever they leave in the container. If the stack is already empty, nothing happens. A first launch has a null `savedInstanceState` and skips this step entirely.

Arguments change slightly for a restored root. At present they are overwritten with `bundle` after the fragment has been restored. `FragmentManager` already saves and restores arguments, so the root now keeps its own, including anything it may have written into them. The extras normally come from the same intent, so the values should usually match. `MineFragment` and `MineV2Fragment` open the screen with only the class, so they probably send no extras, and the arguments are null either way. I record this rule on `getBundleExtras`, since a reader would otherwise expect the extras to be applied every time.

The field also deserves attention, since the whole flow now depends on it. `mAnLiListFragment` names a different screen, and its nullable type forces `!!` wherever it is used. It is private, so I can rename it to `settingFragment` and make it a `lateinit var`. Each path through `onCreate` assigns it, so `onSaveInstanceState` can pass it on directly. I keep the `BaseFragment` type, because nothing here needs a narrower one.

A test should launch the activity, stack a fragment over the root in `R.id.main`, recreate the activity, and check that the stacked fragment is still in front and the entry count is still 1. One back press should then show the root, and a second should finish the activity. Another case should recreate from a state whose "SettingFragment" value is missing while an entry is present, and expect a new root and an empty stack. A plain first launch with extras should confirm that the root still receives them as its arguments.

@@ -1,12 +1,15 @@
 /*
  * Hosts SettingFragment as the single root fragment in the activity_base_fragment layout, and
  * keeps that same instance across recreation by saving it into the instance state and looking it
- * up again in onCreate. Extras received in getBundleExtras become the fragment's arguments. Back
- * presses unwind the fragment back stack before the activity closes.
+ * up again in onCreate. A restored root is left as FragmentManager brought it back, together with
+ * any fragments stacked above it; a new root is attached only when there is none to restore.
+ * Extras received in getBundleExtras become the arguments of a new root. Back presses unwind the
+ * fragment back stack before the activity closes.
  */
 package com.evlavik.hsyp.view.mine
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import autodispose2.AutoDispose
 import autodispose2.AutoDisposeConverter
@@ -18,6 +21,11 @@
 class SettingActivity : BaseActivity() {
     private var bundle: Bundle? = null
     private var type: Int = -1
+
+    /**
+     * The extras are handed to a newly created root fragment only. A root restored after
+     * recreation keeps the arguments that were saved with it.
+     */
     override fun getBundleExtras(extras: Bundle) {
         type = extras.getInt("type", -1)
         bundle = extras
@@ -49,7 +57,8 @@
     /**
      * Fragments stacked above the root through the back stack close one per press. The root is
      * added by replace without addToBackStack, so once the stack is empty the press finishes the
-     * activity.
+     * activity. The same holds after recreation, because onCreate leaves a restored root and the
+     * stack above it untouched.
      */
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
@@ -59,36 +68,55 @@
         }
     }
 
-    private var mAnLiListFragment: BaseFragment? = null
+    // The root fragment, restored or new. Every path through onCreate assigns it.
+    private lateinit var settingFragment: BaseFragment
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores a reference under the key "SettingFragment", which onCreate reads back.
+        // Stores a reference under the key "SettingFragment", for restoreSettingFragment to read.
         // putFragment expects the fragment to be attached to this manager.
         supportFragmentManager.putFragment(
             outState,
             "SettingFragment",
-            mAnLiListFragment!!
+            settingFragment
         )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mAnLiListFragment = if (savedInstanceState != null) {
-            // If looking up the saved fragment throws, a fresh instance is used instead.
-            try {
-                supportFragmentManager.getFragment(
-                    savedInstanceState,
-                    "SettingFragment"
-                ) as SettingFragment?
-            } catch (e: Exception) {
-                SettingFragment.newInstance()
-            }
-        } else {
-            SettingFragment.newInstance()
+        val restoredFragment = savedInstanceState?.let { restoreSettingFragment(it) }
+        if (restoredFragment != null) {
+            // Already attached by FragmentManager. Another replace would remove the fragments
+            // stacked above it but keep their back stack entries.
+            settingFragment = restoredFragment
+            return
         }
-        mAnLiListFragment!!.arguments = bundle
-        val rootFragmentTransaction = supportFragmentManager.beginTransaction()
-        rootFragmentTransaction.replace(R.id.main, mAnLiListFragment!!)
+        if (savedInstanceState != null) {
+            // The restored entries belong to a root that is lost, so they go before the new one.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        attachNewSettingFragment()
+    }
+
+    /**
+     * Returns the root saved by onSaveInstanceState, or null if the state holds none or looking
+     * it up throws.
+     */
+    private fun restoreSettingFragment(savedInstanceState: Bundle): BaseFragment? {
+        return try {
+            supportFragmentManager.getFragment(
+                savedInstanceState,
+                "SettingFragment"
+            ) as SettingFragment?
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun attachNewSettingFragment() {
+        settingFragment = SettingFragment.newInstance()
+        settingFragment.arguments = bundle
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.main, settingFragment)
             .commit()
     }
 }
